Clearing out many saved videos means entering selection mode and then tapping every cell one by one before deleting. The selection action bar should offer a "Select All" action that checks every video in the grid at once, so bulk deletion stays quick.

Today the action mode callback inflates `R.menu.delete` in `onCreateActionMode`. `onActionItemClicked` does not look at which item was pressed. It always builds the "Delete N Video?" confirmation dialog from `selectedPositions`. The only way to grow the selection is `toggleSelection`, one position per tap, so selecting a grid of dozens of videos takes dozens of taps. Nothing in the callback can select everything at once.

I add the action in code with `menu.add` right after the inflate, rather than editing the menu resource, so the action lives next to the code that handles it. Its id is a small constant on the adapter. Resource item ids from the inflated menu are probably large generated values, so a small id should not collide with them. `onActionItemClicked` then needs to branch on `item.getItemId()`. The select-all case must return before the dialog is built, and every other item keeps the existing delete behaviour unchanged. For the visuals I rely on `notifyDataSetChanged()`. `onBindViewHolder` already redraws the grey background, the tint, the checkbox and the back colour view from `selectedPositions.contains(position)`, so I don't repeat what `toggleSelection` does on a single holder.

The branch clears `selectedPositions` first and then adds every index from 0 to `videos.size() - 1`. That way positions already checked are not added twice, which would make the delete loop remove the same index twice. The entries stay boxed Integers, as the delete path expects. The title uses the same "N Selected" format that `toggleSelection` sets. `inSelectionMode` is already true while the mode is open, so later taps still toggle individual items off. Unchecking everything still finishes the mode. A test should check that select-all followed by delete empties the list and that the title count matches `videos.size()`.

For example, with five videos and a long press on position 2, `selectedPositions` is [2] and the title reads "1 Selected". At present the only choices are to tap the other four cells or press delete. With the new action, pressing "Select All" makes the list [0, 1, 2, 3, 4], rebinds every cell as checked and sets the title to "5 Selected". Pressing delete afterwards shows "Delete 5 Video?" and removes the items from index 4 down to 0.

@@ -66,9 +66,23 @@
      */
     public int selectedPosition;
     public ActionMode actionMode;
+    /**
+     * Id of the "Select All" action added to the action mode menu next to delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Checks every video; the rebind redraws each cell from selectedPositions.
+                selectedPositions.clear();
+                for (int i = 0; i < videos.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                notifyDataSetChanged();
+                mode.setTitle(Integer.toString(selectedPositions.size()) + " Selected");
+                return true;
+            }
             // The title counts the current selection, for example "Delete 3 Video?" when three
             // items are checked.
             new AlertDialog.Builder(context).setTitle("Delete " + selectedPositions.size() + " Video?")
@@ -131,6 +145,8 @@
             // for the item the long press then toggles.
             inSelectionMode = true;
             mode.getMenuInflater().inflate(R.menu.delete, menu);
+            // Offered next to delete so the whole grid can be checked in one tap.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             return true;
         }
 
